When a layout_lp_item row is missing more than one of its three text views, binding it fails on the first missing ID only. Whoever fixes the layout then hits the same exception again for the next missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It looks up tv_chuxianDate, tv_jieanDate and tv_peichangPrice in that order. On the first null it breaks out with id still holding the ID that failed, then throws a NullPointerException naming that one resource. The comment above the block says this outright: a missing tv_jieanDate stops the sequence before tv_peichangPrice is searched. So a layout that lost two of its columns reports only the first. The second one turns up only after the first has been fixed and the screen run again. For a row with just three views, that round trip is needless.

I considered keeping the labelled block and recording misses while it runs. But the break is what stops the later lookups, so the block would have to stop breaking early anyway, and then the label serves no purpose. Instead, bind will do all three lookups up front, return the binding straight away if none is null, and otherwise build the message from the lookups that failed. The success path still does exactly three findChildViewById calls, so binding a correct layout needs no more lookups than before. Beyond the int array of IDs, the only extra work is on the failure path, just before an exception is thrown. Parallel arrays of IDs and views keep the three IDs in their existing order, so the names come out in declaration order. A StringBuilder joins them with ", " and needs no new import.

Behaviour must not change for callers who only ever see one missing view. With one miss the prefix stays "Missing required view with ID: " followed by getResourceName of that ID, the same text as now. For two or three misses the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The LinearLayout cast still happens only once all three views are found, so a wrong root type still gives a ClassCastException as before. The cast comment keeps its place. The class comment at the top says the binding is built only after all three are found. That is still true, but I will extend it to say the failure names every missing view. The block comment inside bind becomes false, so I will rewrite it.

Take a root that lacks only tv_jieanDate. Today the message is "Missing required view with ID: " plus the resource name of tv_jieanDate, probably com.example.insurance:id/tv_jieanDate. After the change the text is identical. Now take a root lacking both tv_jieanDate and tv_peichangPrice. Today only tv_jieanDate is named. Afterwards the message reads "Missing required views with IDs: com.example.insurance:id/tv_jieanDate, com.example.insurance:id/tv_peichangPrice".

A test should inflate three kinds of root: one with all views, which yields a binding whose fields are those views; one with a single view removed, which keeps the old single-ID message; and one with two or three removed. For that last case it should check the plural prefix and that the names appear in declaration order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_lp_item layout to typed fields: a LinearLayout root and three TextViews,
  * tvChuxianDate, tvJieanDate and tvPeichangPrice. Both inflate overloads end in bind, which looks
- * the TextViews up by ID in that order and builds the binding only after all three are found.
+ * the TextViews up by ID in that order and builds the binding only after all three are found;
+ * otherwise it throws naming every missing view, not just the first.
  */
 package com.example.insurance.databinding;
 
@@ -65,36 +66,35 @@
 
     @NonNull
     public static LayoutLpItemBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup, the break jumps past the return to the throw and carries the
-        // ID that failed; e.g. a missing tv_jieanDate stops the sequence before tv_peichangPrice
-        // is searched.
-        missingId:
-        {
-            id = R.id.tv_chuxianDate;
-            TextView tvChuxianDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvChuxianDate == null) {
-                break missingId;
-            }
+        // Every ID is searched even after a miss, so the exception names all missing views in
+        // declaration order; e.g. a missing tv_jieanDate and tv_peichangPrice are both reported.
+        int[] ids = {R.id.tv_chuxianDate, R.id.tv_jieanDate, R.id.tv_peichangPrice};
+        TextView tvChuxianDate = ViewBindings.findChildViewById(rootView, ids[0]);
+        TextView tvJieanDate = ViewBindings.findChildViewById(rootView, ids[1]);
+        TextView tvPeichangPrice = ViewBindings.findChildViewById(rootView, ids[2]);
 
-            id = R.id.tv_jieanDate;
-            TextView tvJieanDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvJieanDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_peichangPrice;
-            TextView tvPeichangPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeichangPrice == null) {
-                break missingId;
-            }
-
+        if (tvChuxianDate != null && tvJieanDate != null && tvPeichangPrice != null) {
             // The cast needs the layout's root element to be a LinearLayout, or ClassCastException
             // is thrown.
             return new LayoutLpItemBinding((LinearLayout) rootView, tvChuxianDate, tvJieanDate,
                     tvPeichangPrice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        View[] views = {tvChuxianDate, tvJieanDate, tvPeichangPrice};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
